The favorites table has no vocabulary of its own. A screen that wants to know whether a game is a favorite, or to mark or unmark one, has to build a query on the key column or call the generic insert and delete methods with a freshly built entity. Adding a game twice with plain insert fails on the primary key. A null id only fails deep inside the insert. Flipping the state takes two separate steps.

The DAO should answer "is this game a favorite", add, remove and toggle by game id, and list all favorite ids. Adding and removing should be idempotent, and a bad id should be rejected clearly.

This class maps `FavorGame` to a single-column table whose TEXT primary key `APP_ID` holds `getGameId()`. Everything it offers today is the generic machinery `AbstractDao` expects: `bindValues`, `readKey`, `readEntity`, `getKey`, `hasKey` and `createTable`. A caller that cares about favorites has to speak in those generic terms. I know of at least one screen that builds a query with `FavorGameDao.Properties.AppId.eq(appInfo.getId())` just to find out whether the current game is a favorite. Marking or unmarking a game probably goes through `insert`, `delete` or `deleteByKey` with a hand-built `new FavorGame(id)`.

Those generic paths have sharp edges for this table. Because `APP_ID` is the primary key, a plain `insert(new FavorGame("g1"))` on a game that is already a favorite violates the constraint and throws. With a null id it is worse. The comment in `bindValues` explains that bindings are cleared and parameter 1 stays SQL NULL, so the NOT NULL column makes the insert fail. The caller learns about the bad id only from a database exception. Toggling a favorite button is also naturally a read followed by a write, and doing that as two independent calls leaves a window in which the state can change between them.

I want the DAO to offer the operations the table exists for. There will be a check for whether a game is a favorite, an add, a remove, a toggle that returns the new state, and a way to list every favorite id. These belong on the DAO rather than on each screen because they depend only on this table's key, and the DAO already owns the knowledge that the key is the game id.

For the membership check I use `load(gameId) != null` rather than building a query again. `load` goes straight to the primary key and returns null when no row exists, and it is already the natural key lookup in `AbstractDao`. A null or empty id can never match a stored row, since `APP_ID` is NOT NULL and an empty id is meaningless. So `isFavorite` answers false for those instead of throwing, and a screen can call it with whatever id it holds.

The add goes through `insertOrReplace` with a `new FavorGame(...)`, the same one-argument constructor that `readEntity(Cursor, int)` already uses. The replace path makes adding an existing favorite a no-op instead of a constraint failure. Replacing a row that has only its key column cannot lose any data. The remove uses `deleteByKey`, which deletes nothing when the row is absent, so removing a non-favorite is harmless too.

The write operations reject a null or empty id up front with an `IllegalArgumentException`. They share a small private helper placed next to `hasKey`, because it is the same question `hasKey` asks, only stricter. I considered letting null flow through to the insert and relying on the NOT NULL constraint. That keeps the failure far from its cause, so an early, explicit rejection is better. The comment in `bindValues` about a null id making the insert fail stays true for the generic path. I add a sentence noting that the favorite helpers never get that far with a null id.

The toggle must read and write atomically. I take `getDatabase()`, begin a transaction, check `isFavorite`, then either `insertOrReplace` or `deleteByKey`. I mark the transaction successful before returning the new state and end it in a `finally` block. The `AbstractDao` write methods cope with already running inside a transaction on the current thread, and platform SQLite transactions nest, so calling them inside mine is safe. If either write throws, the transaction is ended without being marked successful and nothing changes.

For listing, `loadAll()` would work, but its order is whatever SQLite happens to return. A favorites list shown to a user or compared in a test should be stable. So I use `queryBuilder().orderAsc(Properties.AppId).list()` and copy each `getGameId()` into a new `ArrayList`. This needs `java.util.ArrayList` and `java.util.List` imported. The result is a plain list of ids because callers think in ids, not in `FavorGame` objects that carry nothing else.

Concretely, take an empty table. Today, calling `insert(new FavorGame("g1"))` twice succeeds once and then throws on the primary key. With the new methods, `addFavorite("g1")` twice leaves exactly one row. `isFavorite("g1")` is true. `toggleFavorite("g1")` then returns false and removes the row, and a second `toggleFavorite("g1")` returns true and stores it again. For a null id, today's `insert(new FavorGame(null))` reaches the statement with parameter 1 unbound and fails on the NOT NULL column. Now `addFavorite(null)` throws `IllegalArgumentException` before any statement runs, while `isFavorite(null)` simply returns false.

Nothing existing changes behaviour. The properties, the table definition, the bindings, the key methods, `readEntity` and `isEntityUpdateable` are untouched. The schema helpers that call `createTable`, the session that constructs the DAO and the fragment that queries on `Properties.AppId` keep compiling and get the same results. The stored format is unchanged, so existing favorites read back exactly as before. I also extend the class header comment so that it mentions the new helpers alongside the generic operations it already lists.

A test against an in-memory database should pin down several things. Adding twice yields one row and `isFavorite` is true. Removing an absent id does not throw. `toggleFavorite` alternates between true and false and the table agrees after each call. `loadFavoriteGameIds` returns ids in ascending order regardless of insertion order, so inserting "b" then "a" gives "a", "b". Null and empty ids make `addFavorite`, `removeFavorite` and `toggleFavorite` throw, while `isFavorite` returns false for them.

One edge case is worth stating. `isFavorite` goes through `load`, which consults the identity scope when one is configured. Since `deleteByKey` and `insertOrReplace` keep that scope in step with the table, the cached answer and the stored row agree. Rows deleted behind the DAO's back through raw SQL are the usual greenDAO caveat and not something these helpers make worse.

@@ -3,7 +3,8 @@
  * Its TEXT primary key APP_ID stores the entity's getGameId value. AbstractDao calls bindValues to
  * fill insert and update statements, readEntity and readKey to turn cursor rows back into objects,
  * and getKey and hasKey to track identity. createTable must have run on the Database before any of
- * these operations.
+ * these operations. The favorite helpers (isFavorite, addFavorite, removeFavorite, toggleFavorite and
+ * loadFavoriteGameIds) wrap those operations for callers that only hold a game id.
  */
 package com.calrolio.android.data.entity;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavorGameDao extends AbstractDao<FavorGame, String> {
 
@@ -37,6 +41,58 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns whether a game is stored as a favorite. A null or empty id is never a favorite.
+     */
+    public boolean isFavorite(String gameId) {
+        if (gameId == null || gameId.length() == 0) {
+            return false;
+        }
+        return load(gameId) != null;
+    }
+
+    /** Stores a game as a favorite. Adding a game that is already a favorite changes nothing. */
+    public void addFavorite(String gameId) {
+        insertOrReplace(new FavorGame(requireGameId(gameId)));
+    }
+
+    /** Removes a game from the favorites. Removing a game that is not a favorite changes nothing. */
+    public void removeFavorite(String gameId) {
+        deleteByKey(requireGameId(gameId));
+    }
+
+    /**
+     * Flips the favorite state of a game inside one transaction and returns the new state:
+     * true when the game is now a favorite, false when it was removed.
+     */
+    public boolean toggleFavorite(String gameId) {
+        requireGameId(gameId);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean favorite = !isFavorite(gameId);
+            if (favorite) {
+                insertOrReplace(new FavorGame(gameId));
+            } else {
+                deleteByKey(gameId);
+            }
+            db.setTransactionSuccessful();
+            return favorite;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the ids of all favorite games in ascending id order. */
+    public List<String> loadFavoriteGameIds() {
+        List<FavorGame> rows = queryBuilder().orderAsc(Properties.AppId).list();
+        List<String> gameIds = new ArrayList<String>(rows.size());
+        for (FavorGame row : rows) {
+            gameIds.add(row.getGameId());
+        }
+        return gameIds;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // When ifNotExists is true, the statement includes IF NOT EXISTS, so calling it again on
@@ -50,7 +106,7 @@
     protected final void bindValues(DatabaseStatement stmt, FavorGame entity) {
         // Bindings are cleared first so that a null id leaves parameter 1 as SQL NULL and does not
         // keep the previous entity's value when the statement is reused. APP_ID is NOT NULL, so
-        // that insert then fails.
+        // that insert then fails. The favorite helpers reject a null id before any insert.
         stmt.clearBindings();
  
         String appId = entity.getGameId();
@@ -106,6 +162,14 @@
         return entity.getGameId() != null;
     }
 
+    /** Rejects ids that can never name a stored favorite, before any statement is run. */
+    private static String requireGameId(String gameId) {
+        if (gameId == null || gameId.length() == 0) {
+            throw new IllegalArgumentException("gameId must not be null or empty");
+        }
+        return gameId;
+    }
+
     /**
      * Only refresh(entity) uses this, and the app does not call it. FavorGame lacks setters for its
      * columns, so rows are always read as new entities through readEntity(Cursor, int).
